When the layout runs right-to-left, the icon on a trapezoid card moves to the opposite side, but the card's shape is still chosen as a left, center or right variant with no regard to direction. The icon then sits at the wrong edge of the shape drawn behind it. The icon should stay on the same physical side of the card in both layout directions, including when the direction is only settled, or changes, after the card has been bound. Left-to-right screens must look exactly as they do now.

The class mixes two ideas of side. Alignment is physical, with RIGHT as one of its names, and the class comment says bind combines it with the item's subtype to pick the background. updateMargins, however, places the icon with relative constraints: startToStart against the parent in most cases, and the parent's end for a Placeholder in RIGHT alignment. In a left-to-right layout start is the left edge, so the two ideas agree. In a right-to-left layout start is the right edge, and they part ways.

Take a ServerItem on a card with LEFT alignment. Under the present condition it is not a Placeholder, so the code sets endToEnd to -1 and startToStart to 0 and puts the inset on the start margin. Left-to-right, that is the left edge, as intended. Right-to-left, the same values put the icon against the right edge, while getBackgroundRes receives only the item and so picks its background without being told the direction. A Placeholder in RIGHT alignment fails the other way round: it goes to the parent's end, which is then the left edge.

The fix is to decide the physical side first and translate it into start or end afterwards. The icon belongs on the right only for a Placeholder in RIGHT alignment, and on the left otherwise. Start is the correct relative edge when the wanted side is left in a left-to-right layout, or right in a right-to-left one, which reduces to anchorRight == isRtl. For the ServerItem above, anchorRight is false. Left-to-right, isRtl is false too, so it takes the start branch with the values it has today. Right-to-left, the two differ, so it takes the end branch and lands on the left. The Placeholder in RIGHT alignment gets start in a right-to-left layout, which is the right edge.

I consider switching to leftToLeft and rightToRight instead. ConstraintLayout only falls back to those when the relative constraints are unset, and relative margins override left and right ones, so any start or end value coming from the inflated layout would have to be cleared as well. Keeping the relative fields and picking the proper one leaves both branches intact, including the way each undoes the other. Forcing the whole card to left-to-right would be shorter, but it would also change how the hint text behaves, which nobody needs.

Correcting the condition alone is not enough, because getLayoutDirection is only reliable once the direction has been resolved. SpecialDownloadDialogFragment calls bind on these views itself, probably while the dialog's view is still being set up, and before attachment a view that inherits its direction reports left-to-right. So the card has to remember the bound item and place the icon again from onRtlPropertiesChanged, which the platform calls when the direction is resolved and again when it changes. At that point getLayoutDirection already returns the resolved value, so updateMargins can simply read it.

That callback can also arrive before any bind, when there is no item to place. The remembered item is null then, and the override does nothing beyond calling super. I store the item in bind just before updateMargins, after the tip resources have been looked up, so an item that getTipResources rejects never becomes the remembered one. In a left-to-right layout the callback applies the same constraints a second time, which costs a layout request but moves nothing.

The comments need to follow. The class comment speaks of the start or end edge, the one in bind says margins depend only on alignment and content type, and the ones in updateMargins blame opposite anchoring solely on an earlier bind. All of them become incomplete. One assumption remains to be checked: that the background drawables are not themselves auto-mirrored or replaced by right-to-left variants. If they were, the icon would have to follow them.

A test should bind a ServerItem and a Placeholder on a RIGHT card in both directions and compare the icon's laid-out left and right positions within its parent, which should match across directions. It should also bind first and switch the direction afterwards, since that is the order the remembered item exists for, and resolve the direction on a card that has never been bound, to pin down that nothing fails.

@@ -3,8 +3,8 @@
  * binding in the constructor. Its shape comes from the alignment field, read once from the first
  * styleable attribute. bind combines the alignment with the item's subtype: getBackgroundRes picks
  * the background, getTipResources the icon and hint text, and updateMargins anchors the icon to
- * the start or end edge. bind must run again for each new item, since it also replaces the click
- * listener that hands that item back to the caller.
+ * the left or right edge, whatever the layout direction. bind must run again for each new item,
+ * since it also replaces the click listener that hands that item back to the caller.
  */
 package com.gh.common.view;
 
@@ -55,6 +55,10 @@
     public LayoutSpecialTrapezoidBinding binding;
     @NotNull
     public Alignment alignment;
+    // Most recently bound item, kept so the icon can be placed again when the layout direction is
+    // resolved or changes after bind; null until the first bind.
+    @Nullable
+    private GameDetailViewModel.Item boundItem;
 
     public static final class Companion {
         public Companion() {
@@ -167,21 +171,36 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // A view bound before it is attached does not know its inherited direction yet, so the icon is
+    // placed again once the direction is resolved, and whenever it changes later.
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        GameDetailViewModel.Item item = this.boundItem;
+        if (item != null) {
+            updateMargins(item);
+        }
+    }
+
     public final void updateMargins(GameDetailViewModel.Item content) {
         ViewGroup.LayoutParams layoutParams = this.binding.titleIv.getLayoutParams();
         ConstraintLayout.LayoutParams params = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
         if (params != null) {
             int margin = ExtensionsKt.dpToPxFloat(offsetDp);
-            // Every case except a Placeholder in RIGHT alignment anchors the icon to the parent's
-            // start with the inset; that one case mirrors it to the parent's end.
-            if (!(content instanceof GameDetailViewModel.Item.Placeholder) || this.alignment != Alignment.RIGHT) {
+            // The icon keeps to a physical side, as the alignment does: the right edge for a
+            // Placeholder in RIGHT alignment, the left edge in every other case.
+            boolean anchorRight = content instanceof GameDetailViewModel.Item.Placeholder && this.alignment == Alignment.RIGHT;
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The parent's start is its left edge in left-to-right layouts and its right edge in
+            // right-to-left ones, so start is the wanted side exactly when the two flags agree.
+            if (anchorRight == isRtl) {
                 // -1 is ConstraintLayout.LayoutParams.UNSET and 0 is PARENT_ID; the opposite
                 // constraint is cleared because the same view may have been anchored the other way
-                // by an earlier bind.
+                // by an earlier bind or under another layout direction.
                 params.endToEnd = -1;
                 params.startToStart = 0;
                 params.setMarginStart(margin);
-                // Zeroing the other margin removes an inset left behind by an earlier bind with
+                // Zeroing the other margin removes an inset left behind by an earlier call with
                 // the opposite anchoring.
                 params.setMarginEnd(0);
             } else {
@@ -204,8 +223,9 @@
         int iconRes = ((Number) tipResources.component1()).intValue();
         int hintRes = ((Number) tipResources.component2()).intValue();
         this.binding.titleIv.setImageResource(iconRes);
-        // Margins depend on both alignment and content type, so they are recalculated on every
-        // bind.
+        // Margins depend on alignment, content type and layout direction, so they are recalculated
+        // on every bind, and from onRtlPropertiesChanged for the item remembered here.
+        this.boundItem = content;
         updateMargins(content);
         this.binding.hintTv.setText(hintRes);
         // Replaces any earlier listener, so a reused view reports only the most recently bound
